The cheapest and the recommended offer of a goods are modelled by two nested classes that repeat the same four string fields and four getters line for line. Any new field or rename has to be made twice and the two can quietly drift apart. Both classes should share one definition while keeping their names, so existing parsing and callers behave exactly as today.

Today `MinGoodsBean` and `RecommendGoodsBean` each declare `supplierName`, `unit`, `price` and `goodsName` as private strings, each with its own getter. The comment on `MinGoodsBean` even says it has the same four fields as `RecommendGoodsBean`, which admits the duplication instead of removing it. The two classes exist only as Gson targets. Callers take the untyped `getMinGoods()` and `getRecommendGoods()` values, turn them into JSON and parse that into `MerchantdBean.MinGoodsBean.class` or `MerchantdBean.RecommendGoodsBean.class`. One of them also keeps a field of type `MerchantdBean.RecommendGoodsBean`. Both class names and all four getters therefore have to stay.

I want to move the four fields and getters into one abstract static nested base class and have both beans extend it with empty bodies. The code suggests a shortcut: let `RecommendGoodsBean` extend `MinGoodsBean` directly. That would make every recommended offer also a "min goods" instance, which is wrong, and it would tie the recommended shape to whatever the cheapest one later grows. Collapsing them into a single class is not possible either, because callers name both classes in `fromJson` calls and in a field declaration. A shared parent keeps the two types separate and still defines the shape once. I make the parent abstract because nothing should ever be parsed into it directly. Gson only needs to instantiate the concrete subclasses, and those keep their implicit no-argument constructors.

The important edge case is deserialization. Gson's reflective adapter walks the superclass chain and binds inherited private fields by their declared names. The JSON keys `supplierName`, `unit`, `price` and `goodsName` therefore still land in the same fields. It would throw only if a subclass redeclared a field with a parent's name, and both subclasses stay empty. No JSON key, getter name or return type changes, so the server format is untouched. The field comment on `minGoods` says `MinGoodsBean` has matching fields, and that stays true through inheritance. The comment on `MinGoodsBean` that describes the duplication becomes false, so I replace it with short comments saying what each subclass stands for, plus a comment on the base class.

As an example, take `{"supplierName":"A","unit":"斤","price":"3.5","goodsName":"白菜"}` parsed into `MinGoodsBean`. Today `getPrice()` returns "3.5" and `getUnit()` returns "斤". After the change the same call returns the same values, because the inherited fields are filled. Parsing `{"price":"2"}` into `RecommendGoodsBean` gives "2" from `getPrice()` and null from `getSupplierName()`, before and after.

A test should parse one JSON object into each of the two classes and check all four getters. It should also parse a JSON object with a missing key and check that the matching getter returns null. That pins down that inheritance does not change how Gson binds these fields.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Has the same four fields as RecommendGoodsBean: supplier and goods name, unit and price, all
-     * strings.
+     * The four fields shared by the cheapest and the recommended offer: supplier and goods name,
+     * unit and price, all strings.
      */
-    public static class MinGoodsBean {
+    public abstract static class BaseOfferGoodsBean {
         private String supplierName;
         private String unit;
         private String price;
@@ -59,27 +59,16 @@
         }
     }
 
-    public static class RecommendGoodsBean {
-        private String supplierName;
-        private String unit;
-        private String price;
-        private String goodsName;
+    /**
+     * The cheapest offer for the goods.
+     */
+    public static class MinGoodsBean extends BaseOfferGoodsBean {
+    }
 
-        public String getSupplierName() {
-            return supplierName;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
+    /**
+     * The recommended offer for the goods.
+     */
+    public static class RecommendGoodsBean extends BaseOfferGoodsBean {
     }
 
     /**
